The account status panel always shows its username, status and expiry rows. Nothing in the binding can hide a whole row. Today a screen can only blank a value text, so for an account with no expiry date the expiry row stays on screen with an empty value. Screens need a simple way to show or hide each of the three rows as one unit, collapsing the space the row took.

bind requires three LinearLayouts, layoutUsername, layoutStatus and layoutExpiry, and throws if any is missing. It then drops them. The instance keeps only the root, the two buttons and the three value TextViews. Code that holds an AccountStatusBinding can therefore change the text of usernameText, accountStatusText and expiryDateText, but it cannot reach the rows that hold them. Whatever else sits in a row, most likely a label, cannot be hidden along with the value. An account without an expiry date ends up with a row that shows nothing useful.

The obvious fix would be three more final fields. But the six-argument constructor is public and is the only way to build an instance. Adding fields means changing its signature or adding a second constructor, and the old one would have no good values for the new @NonNull fields. The header comment and the comment in bind would also have to be reworded. I would rather leave the shape of the class alone. I will add three public methods, setUsernameRowVisible, setStatusRowVisible and setExpiryRowVisible, each taking a boolean. They share one private helper that finds the row by ID under root, using ViewBindings.findChildViewById in the same way bind does, and sets its visibility. This keeps the constructor, the fields and what bind returns exactly as they are. Existing callers, such as the test that calls AccountStatusBinding.bind on the inflated account_status layout, compile and behave the same.

Hiding uses View.GONE rather than View.INVISIBLE. An invisible row would leave a blank gap in the panel, which is the thing a screen wants to avoid. Showing uses View.VISIBLE. The helper casts to LinearLayout, which matches the type bind already checks for these IDs. Because bind has already confirmed the rows exist, the lookup cannot return null for an instance built through bind. If someone builds an instance directly through the constructor with a root that lacks a row, the setter fails with a NullPointerException when called. That seems acceptable for a misused constructor. The comment in bind that explains why the unkept views are still required should also say that the row setters depend on that check.

Take an account whose expiry value is unknown. Today the best a screen can do is set expiryDateText to an empty string, and layoutExpiry keeps its visibility of View.VISIBLE (0), so the row still takes up space. With the new method, calling setExpiryRowVisible(false) sets layoutExpiry to View.GONE (8) and the row collapses. A later setExpiryRowVisible(true) restores View.VISIBLE (0). The value text keeps whatever was set on it, because only the row's visibility changes.

A test should bind the inflated layout, call each setter with false, and check that the matching LinearLayout found by ID reports View.GONE. It should also check that the other two rows stay View.VISIBLE, so a wrong ID in one setter is caught. Calling the setter again with true should bring the row back to View.VISIBLE.

@@ -57,6 +57,30 @@
     return root;
   }
 
+  /** Shows or hides the whole row that holds usernameText. */
+  public void setUsernameRowVisible(boolean visible) {
+    setRowVisible(R.id.layoutUsername, visible);
+  }
+
+  /** Shows or hides the whole row that holds accountStatusText. */
+  public void setStatusRowVisible(boolean visible) {
+    setRowVisible(R.id.layoutStatus, visible);
+  }
+
+  /**
+   * Shows or hides the whole row that holds expiryDateText, for accounts that have no expiry date
+   * to show.
+   */
+  public void setExpiryRowVisible(boolean visible) {
+    setRowVisible(R.id.layoutExpiry, visible);
+  }
+
+  // A hidden row is set to GONE, not INVISIBLE, so it frees its space instead of leaving a gap.
+  private void setRowVisible(int rowId, boolean visible) {
+    LinearLayout row = (LinearLayout) ViewBindings.findChildViewById(root, rowId);
+    row.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
   @NonNull
   public static AccountStatusBinding bind(@NonNull View rootView) {
     // Holds the ID tried most recently, so after a break it names the view that was missing; if
@@ -77,7 +101,8 @@
       }
 
       // The three LinearLayouts, llButtons and title must also be present, yet no field keeps
-      // them; removing any one from the layout makes bind throw here.
+      // them; removing any one from the layout makes bind throw here. The row visibility setters
+      // look the LinearLayouts up again by ID and rely on this check having passed.
       id = R.id.layoutExpiry;
       LinearLayout layoutExpiry = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
       if (layoutExpiry == null) {
